The precision spinner's labels and the Precision handed back for a pick come from two separate orderings, which agree only while the enum happens to be declared to match. Each label should always yield its own precision, whatever the enum's declaration order, with the same choices shown.

The adapter is filled with five labels spelled out by hand, WHOLE, ONE_DP, TWO_DP, THREE_DP and FOUR_DP, each wrapped in its own formatPrecision call. When the user picks a row, onItemSelected ignores that list and indexes Precision.values() instead. The order is therefore written down twice, once here and once in the enum's declaration, and only a comment asks that the two agree. Nothing in the code enforces it, and someone editing the enum has little reason to look at a spinner.

I want one ordered list of the selectable precisions in initSpinner, with the labels derived from it and the picked position looked up in it. A local final array is enough, since both the filling loop and the anonymous listener sit in the same method. Building the labels from Precision.values() would also leave a single order, but then any constant added to the enum would show up as a choice, and reordering the enum would reorder the rows. The explicit list keeps the offered choices a decision of this view.

Take position 2. Today the row shows the TWO_DP label and the listener gets Precision.values()[2], which is TWO_DP only if the enum declares it third. With the shared array it is selectable[2], always TWO_DP. If a constant were ever declared ahead of WHOLE, position 0 would today show the WHOLE label yet pass that new constant to setValue; with the array it still passes WHOLE. As long as the enum follows the order the comment demands, which it probably does, every pick gives the same result as before.

The bound check against adapter.getCount() stays, and since the adapter gets one entry per array element, any position that passes it is also valid for the array. The labels are added before setAdapter, so the spinner receives a full adapter as it does now. The comment about enum order stops being true and has to be replaced. A test should select each of the five positions and check that the listener receives the precision whose label is displayed there.

@@ -86,13 +86,14 @@
     spinner = view.findViewById(R.id.properties_spinner);
     valueText = view.findViewById(R.id.properties_spinner_text);
 
-    // Labels are added in the order WHOLE, ONE_DP, TWO_DP, THREE_DP, FOUR_DP. onItemSelected maps
-    // a position through Precision.values(), so the first five enum constants must be declared in
-    // this same order.
-    adapter = new ArrayAdapter<>(getContext(), R.layout.pspdf__property_inspector_spinner_view,
-        new String[]{formatPrecision(Precision.WHOLE), formatPrecision(Precision.ONE_DP),
-            formatPrecision(Precision.TWO_DP),
-            formatPrecision(Precision.THREE_DP), formatPrecision(Precision.FOUR_DP)});
+    // The choices in display order. Both the labels and the lookup in onItemSelected use this
+    // array, so the declaration order of the enum does not matter.
+    final Precision[] selectable = {Precision.WHOLE, Precision.ONE_DP, Precision.TWO_DP,
+        Precision.THREE_DP, Precision.FOUR_DP};
+    adapter = new ArrayAdapter<>(getContext(), R.layout.pspdf__property_inspector_spinner_view);
+    for (final Precision precision : selectable) {
+      adapter.add(formatPrecision(precision));
+    }
     spinner.setAdapter(adapter);
     spinner.setDropDownHorizontalOffset(getContext().getResources()
         .getDimensionPixelSize(TrashBinStatus.spinner_dropdown_offset));
@@ -111,7 +112,7 @@
         if (position >= adapter.getCount()) {
           return;
         }
-        Precision newPrecision = Precision.values()[position];
+        Precision newPrecision = selectable[position];
         // Shows the chosen step in the clickable value text before setValue notifies the listener.
         valueText.setText(formatValue(newPrecision));
         setValue(newPrecision, true);
